The creative tab test pins the first and last entries and the combined count of both cpm tabs, but it never checks what lies in between. An item could be listed in both tabs, or twice in one. An item from another namespace could also slip in. Either fault would go unnoticed as long as the total still matches, for example when a duplicate happens to offset a missing entry. The tests should confirm that every stack across the two tabs is a distinct item registered under the cpm namespace. A failure should name the offending item.

The creative tab test reads two lists from `HOST.tabContents`, keyed by `cpm:cpm_tab` and `cpm:cpm_tab_2`. It then makes a handful of point checks. Index 0 and index 5 of the first tab must hold specific items, and so must the last slot of each tab. The two sizes must add up to 295. The last check is a `noneMatch` over both streams that rejects empty stacks and stacks of `Items.f_41852_`. Together these pin the ends of the lists and the overall size, but nothing about the identity of the stacks between them.

That leaves two gaps. First, duplication: if an item is accepted into both tabs, or added twice to the same one, the only check that notices is the size total. If another item is dropped from the tabs at the same time, 295 still holds and the test passes. Second, provenance: an item from another namespace that lands in a cpm tab is neither empty nor `Items.f_41852_`, so `noneMatch` lets it through, and again only the total might catch it.

The registry checks in the same class already deal with namespaces. The `cpm` helper counts keys whose `m_135827_()` equals "cpm". I want the same test applied to a single key, so I pull that comparison out into an `isCpm(ResourceLocation)` predicate and have `cpm` call it in its loop. The counting behaviour stays exactly as it is: a key is counted when the predicate holds, and that is the same string comparison as before. The predicate also returns false for a null key. `ForgeRegistries.ITEMS.getKey` may probably answer null, or a default key, for an item that was never registered, and either answer should count as "not cpm" rather than throw.

Both new checks walk the two tabs in sequence, so I add a small `bothTabs()` helper. It copies the first tab's list into a fresh `ArrayList` and appends the second. Copying matters because the lists inside `tabContents` are shared boot state, and appending to one of them directly would corrupt the other tests. I leave the existing test's own `tab` and `tab2` locals and its `Stream.concat` line alone. They already work, and that test keeps its separate per-tab index assertions.

For duplicates, I add a test that feeds each stack's `m_41720_()` into a `HashSet<Item>` and asserts that `add` returns true. The failure message comes from a `Supplier<String>`, so it is built only on failure, and it includes the item's registry key so the report says which item repeats. I considered comparing the set's size with the list's size in one assertion. That would tell me a duplicate exists but not which one, and the per-item loop costs nothing extra.

For provenance, a second test looks up each tab item's key with `ForgeRegistries.ITEMS.getKey` and asserts `isCpm` on it, again naming the key on failure. This rests on the tabs being meant to show only the mod's own items. The first entry is the mod's charcoal bundle and the last entries are the chamomile tea and the aroma candle, which points that way, and nothing in the test suggests vanilla items are expected there.

I keep these as two separate tests rather than folding them into the existing one. The existing test is about order and totals, and a failure there already says "the layout changed". A failure in one of the new tests says something more specific, "an item appears twice" or "an item is not ours", so the name of the failing test tells the maintainer where to look.

Two examples. Suppose the charcoal bundle ends up in both tabs while some other item is left out. Today the first-entry check on `tab.get(0)` still passes, the size total is still 295, and `noneMatch` sees no empty or `f_41852_` stack, so the whole class is green. With the new lines, the duplicate test fails on the bundle's second stack and prints its key. Now suppose a vanilla item is appended to the middle of the first tab and one cpm item is dropped. Today the total and the pinned indexes can all still hold. The new namespace test fails on that stack, and its message shows a key whose namespace is not cpm.

Edge cases: a stack of `Items.f_41852_` would fail the namespace check too, but the existing `noneMatch` already rejects it. Because both tests walk the whole list, whichever fails first is a matter of ordering within the same run and not a conflict. Empty tabs are not a concern for the new tests, since an empty list simply passes both. The existing test still fails on an empty list through `tab.get(0)`. Stacks with counts above one are irrelevant here, because only `m_41720_()` is looked at.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, and `Item` from the same package as the already-imported `ItemStack` and `Items`. `getKey` belongs to the same Forge registry interface the file already calls `getKeys` and `getValue` on. The two-argument `assertTrue` with a message supplier is standard JUnit Jupiter. The javadoc on `cpm` changes slightly to say it delegates to the predicate, while still stating that only the cpm namespace is counted.

What the tests pin down after this: across both tabs every item is distinct, and every item's registry key has the cpm namespace. Combined with the existing 295 total, that also means the tabs name 295 distinct cpm items. No existing assertion is dropped or weakened.

@@ -10,10 +10,14 @@
 import com.dorrilor.cpm.init.ModItems;
 import com.dorrilor.cpm.worldgen.ModFeatures;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -23,14 +27,32 @@
 
 class LoadingTest extends StandInGame {
     /**
-     * Counts only keys whose m_135827_ is "cpm". Entries from every other namespace are ignored.
+     * True only for a key whose m_135827_ is "cpm". A null key, as an unregistered item may give,
+     * is never cpm.
+     */
+    private static boolean isCpm(ResourceLocation key) {
+        return key != null && key.m_135827_().equals("cpm");
+    }
+
+    /**
+     * Counts only keys that pass isCpm. Entries from every other namespace are ignored.
      */
     private static long cpm(Iterable<ResourceLocation> keys) {
         long count = 0;
         for (ResourceLocation key : keys) {
-            if (key.m_135827_().equals("cpm")) count++;
+            if (isCpm(key)) count++;
         }
         return count;
+    }
+
+    /**
+     * Both creative tabs as one fresh list, cpm_tab first and cpm_tab_2 after it. The tab lists
+     * themselves are left untouched.
+     */
+    private static List<ItemStack> bothTabs() {
+        List<ItemStack> all = new ArrayList<>(HOST.tabContents.get(new ResourceLocation("cpm", "cpm_tab")));
+        all.addAll(HOST.tabContents.get(new ResourceLocation("cpm", "cpm_tab_2")));
+        return all;
     }
 
     @Test
@@ -91,6 +113,27 @@
     }
 
     @Test
+    void creativeTabsListEachItemOnce() {
+        // The size total alone can hide a duplicate that offsets a missing entry, so every item
+        // across both tabs must be distinct.
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack stack : bothTabs()) {
+            Item item = stack.m_41720_();
+            assertTrue(seen.add(item), () -> "listed more than once: " + ForgeRegistries.ITEMS.getKey(item));
+        }
+    }
+
+    @Test
+    void creativeTabsListOnlyCpmItems() {
+        // A stack from another namespace is neither empty nor Items.f_41852_, so only this check
+        // catches it.
+        for (ItemStack stack : bothTabs()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            assertTrue(isCpm(key), () -> "not a cpm item: " + key);
+        }
+    }
+
+    @Test
     void bundleOfCharcoalBurnsAsFuel() {
         ItemStack bundle = new ItemStack(ModItems.BUNDLE_OF_CHARCOAL_ITEM.get());
         // The recipe type is passed as null, so the burn time cannot depend on it.
